The pick screen's content area can be loading, showing picks, or showing the empty state, but the view contract only offers separate show and hide calls for the progress indicator and the empty state. Every caller has to remember which ones to pair. If one is missed, the spinner can stay over the empty message, or the empty message can stay over fresh results. The view should offer a single way to put the content area into exactly one of these states. Existing screens must keep compiling without changes.

Today the nested PickView interface gives the content area four independent callbacks: showProgress and hideProgress, and showEmptyState and hideEmptyState. Nothing in the contract says which combinations are valid. The rule that progress and the empty state should never both be up lives only in the heads of whoever calls these methods. The fragment already calls hideEmptyState on its own at one point and asks the presenter to hideLoading at another. That is exactly the kind of scattered pairing that drifts over time.

The underlying need is small: there are three mutually exclusive states, LOADING, RESULTS and EMPTY, and the code that decides the state should not also have to know the hide choreography for the other two. So I want a named set of states and one view method that takes a state and leaves the progress and empty-state callbacks in the matching combination.

The main constraint is that PickView is implemented by the fragment, and probably by nothing else. If I add an abstract method, that class stops compiling until it implements it, and every caller has to be touched at once. A default method avoids this. The switch can be written entirely in terms of the four callbacks the interface already declares, so the fragment inherits working behaviour for free and can override it later if it wants animations. The project uses androidx lifecycle and Java interfaces with nested types, so default methods are very probably available. I still need to check that the module targets Java 8 language level, since that is the one assumption this approach rests on.

For the states I use an enum nested in PickView rather than int constants. The other view methods take plain ints for tab and item positions, but a state is not a position. An enum lets the compiler reject nonsense values. It also lets the switch name each case.

The mapping itself is short. LOADING hides the empty state and then shows progress. RESULTS hides progress and hides the empty state. It deliberately does not call clearResults, which would wipe the list the caller just filled. The view also has no separate "show results" callback to call. EMPTY hides progress and then shows the empty state. In each case the hide comes before the show, so no moment exists where both are requested as visible.

To make the difference concrete, take the screen while a load is in flight, after showProgress has been called. The load comes back with nothing. Under the present contract a caller that only calls showEmptyState leaves the earlier showProgress request standing, because nothing in that path calls hideProgress. With the new method, showContentState(ContentState.EMPTY) issues hideProgress and then showEmptyState. The second example is the reverse: the empty state is up and the user pulls to refresh. Today a caller that only calls showProgress keeps the empty state requested. showContentState(ContentState.LOADING) issues hideEmptyState and then showProgress.

I considered a presenter-side counterpart built from showLoading, hideLoading, showResults, hideResults and showEmptyView. The presenter declares showEmptyView without any hide partner. A presenter-level switch therefore could not correctly leave the EMPTY state without adding a new abstract method, and that would break the implementation class. Putting the switch on the view is complete with the callbacks it already has, so that is where it belongs. The presenter can call it through its view reference when it is ready to.

Edge cases. Passing null makes the enum switch throw a NullPointerException, which is the usual Java behaviour. I document the parameter as not null rather than silently doing nothing, because a silent no-op would reintroduce the stale-visibility problem. Calling the method twice with the same state is harmless, since it only reissues the same show and hide calls. The existing four callbacks stay declared and unchanged. Direct calls from the fragment keep their current meaning, and nothing that uses them today needs to move.

Documentation has to follow. The file's header comment describes PickView's callbacks, so it should mention the state switch. The PickView Javadoc should introduce the states. The individual showEmptyState/hideEmptyState and showProgress/hideProgress pairs should point readers to the switch for full transitions, so new code reaches for it first. The enum constants get one-line comments saying what is visible in each state. That makes the contract readable without opening the default method.

A test should use a recording fake implementation of PickView that keeps only the default. It should call showContentState for each of the three states and assert the exact callback sequence. LOADING gives hideEmptyState then showProgress. RESULTS gives hideProgress then hideEmptyState and no clearResults. EMPTY gives hideProgress then showEmptyState. A separate case should pin that null throws a NullPointerException, so nobody later turns it into a silent return.

@@ -4,7 +4,8 @@
  * show or hide the loading, results and empty states. It extends LifecycleObserver so an
  * implementation can be registered on a Lifecycle. The nested PickView lists the display callbacks
  * the presenter drives in return, from tabs and dialogs to keytalk lists, sort panels and search
- * results.
+ * results, plus a single switch that puts the screen's content area into the loading, results or
+ * empty state in one call.
  */
 package com.valrevo.maimovie.ui.main.fragment.pick;
 
@@ -34,9 +35,22 @@
 
     /**
      * The screen implements this; KeytalkFinderParams carries a reference to one, so a finder can
-     * call back into the pick screen through these methods.
+     * call back into the pick screen through these methods. The content area is always in exactly
+     * one {@link ContentState}; use {@link #showContentState(ContentState)} to move between them.
      */
     interface PickView {
+        /**
+         * The mutually exclusive states of the pick screen's content area.
+         */
+        enum ContentState {
+            /** Picks are being fetched; only the progress indicator is requested. */
+            LOADING,
+            /** Picks are on screen; neither progress nor the empty state is requested. */
+            RESULTS,
+            /** Loading finished with nothing to show; only the empty state is requested. */
+            EMPTY
+        }
+
         /**
          * Receives module labels, each mapped to a Boolean flag.
          */
@@ -58,6 +72,10 @@
         void showWeightPicker();
         void hideWeightPicker();
 
+        /**
+         * Shows or hides the empty state on its own. For a full state change prefer
+         * {@link #showContentState(ContentState)}, which also takes care of the progress indicator.
+         */
         void showEmptyState();
         void hideEmptyState();
 
@@ -84,6 +102,10 @@
 
         void showTabAt(String moduleLabel, int index);
 
+        /**
+         * Shows or hides the progress indicator on its own. For a full state change prefer
+         * {@link #showContentState(ContentState)}, which also takes care of the empty state.
+         */
         void showProgress();
         void hideProgress();
 
@@ -98,5 +120,30 @@
         void showPickedIndex(int position);
 
         void showSearchResult(String result0, String query, String vertical);
+
+        /**
+         * Switches the content area to exactly one state, hiding what the other states show first,
+         * so the progress indicator and the empty state are never both requested at once. The
+         * result list itself is left untouched. Implementations may override this but should keep
+         * the same visibility outcome.
+         *
+         * @param state the state to show; must not be null
+         */
+        default void showContentState(ContentState state) {
+            switch (state) {
+                case LOADING:
+                    hideEmptyState();
+                    showProgress();
+                    break;
+                case RESULTS:
+                    hideProgress();
+                    hideEmptyState();
+                    break;
+                case EMPTY:
+                    hideProgress();
+                    showEmptyState();
+                    break;
+            }
+        }
     }
 }
